When copying a media item fails partway, the destination folder keeps an empty or truncated file under the item's name, and the media store is still told about it. The user then sees a broken picture next to the real one. A failed copy should leave no file of its own behind and should not be announced, its original must stay, and the remaining items must still be processed. A copy whose size differs from its source counts as failed. For a finished copy, one scan broadcast straight after copying is enough, instead of today's two.

The weakness is in what happens after the copy step fails. The try expression around the streaming returns false on any exception, and the only place that reads success is the condition in front of the deletion. Everything between those two points runs regardless. The comment on the broadcast after the try even says that it is sent when the copy failed.

The second half of the problem is that the failed copy leaves a file. The code calls createNewFile on destFile before it opens the FileInputStream, and nothing in the catch block removes destFile again. So the destination directory gains a file as soon as the copy starts, whether or not any byte arrives, and the scanner is then pointed at exactly that file.

The simplest example is an item whose source file no longer exists. Today destFile is created with 0 bytes, FileInputStream(file) throws FileNotFoundException, the stack trace is printed and success becomes false. The scan broadcast then goes out for a 0-byte file. With the new lines the exception lands in the catch block of copyCompletely, which deletes the 0-byte file and returns false, and the loop moves on to the next item without announcing anything.

The other example is a 2500-byte file on a volume that fills up. The buffer holds 1024 bytes, so the writes are 1024, 1024 and 452 bytes. If the third write throws before storing anything, destFile stays at 2048 bytes today and is announced like a good copy. Under the new code the 2048-byte file is removed and the item is skipped. If all three writes succeed, the target has 2500 bytes, the lengths match, and the remaining steps run.

A leftover file also interferes with a second attempt. The name is taken by then, so firstFreeCopy probably picks a numbered name, and the user ends up with a broken file under the plain name and a good one beside it. Once the failed copy is removed, a retry can use the plain name again.

I want one clear decision per item: either a complete copy exists and the later steps apply, or it does not and the item is finished. That is why I move the copying into its own function, copyCompletely, and let the loop continue when it returns false. The alternative is to keep the code in place and add success to the condition of each later step. That spreads the same check over the broadcast, the insert and the scan request, and the next step somebody adds can easily miss it.

Since only complete copies get past that point, the deletion no longer needs to look at success, and its condition becomes deleteOriginals alone. The protection of the original is unchanged in effect, because a false result skips the deletion together with everything else. A short comment there states why the condition is sufficient, since it is the one step that cannot be undone.

An exception is not the only way to end up with a bad copy. The read loop stops at -1, so if the source is truncated while it is being read, or still grows after the last read, the loop ends normally and success is true today. With deleteOriginals set, the source would then be deleted. I therefore compare target.length() with source.length() after both streams are closed and throw an IOException if they differ. The check only covers size. Comparing contents would mean reading every file a second time, which is a high price for large videos.

Cleaning up needs some care, because deleting the wrong file would be worse than leaving a broken one. createNewFile returns true only when it actually creates the file, so I keep that result in created and delete the target only when it is true. If something else creates a file with the chosen name in the meantime, the code still writes into it, as it does now, but it never removes that file after a failure. If an exception occurs before the file is created, for example because the directory cannot be made, created is still false and there is nothing to delete.

Another way would be to stream into a temporary file and rename it at the end, so that the final name only ever refers to complete data. That also helps when the process dies in the middle of a copy, which deleting in a catch block cannot do. However, recent Android versions restrict which file types may be created in the shared media directories, so an unusual temporary extension could make copies fail that work today. Writing under the final name and cleaning up is the safer step here.

The first scan broadcast currently sits inside the try, directly after the streaming. If it moved along into copyCompletely, an exception from sendBroadcast would count as a copy failure and would delete a perfectly good file. It belongs outside, and there the next statement already sends the same action for the same destFile. I therefore drop the first one and keep the second, so a finished copy gets one broadcast at this point. If that remaining broadcast throws, the exception still leaves the loop before the original is deleted, as it would today.

For callers little changes. SecureMoveFilesJob builds a CopyMediaFilesTask with its files, folder name, activity, flag and listener and calls run() without using a result, so the constructor and run() keep their signatures. What it can notice is that failed items no longer produce a file or a scan, and that the duplicate broadcast is gone. The stack trace is still printed for a failure. Directories created by mkdirs stay even if the copy into them fails. They are harmless, and removing them could race with other work in the same folder.

The header comment has to follow. It speaks of scan broadcasts after the streaming and claims that every step catches its own exceptions, which is not true of the broadcast outside the try. I reword it to name the steps that do catch, and to say that a failed copy skips the later steps. The only new import is java.io.IOException, for the size mismatch.

A test should pin down a list in which the first item points to a missing file and the second to a real 2500-byte one. Afterwards the destination should hold only the second file, at 2500 bytes, and no broadcast should mention the first. With deleteOriginals set, a failed item must cause no delete call on the content resolver, while a finished one must still cause it. A further case worth having is a target that already exists when copyCompletely runs and a source that cannot be opened, because the existing file must then survive.

@@ -1,10 +1,11 @@
 /*
  * Copies each media item's file into a destination directory, picking another name when one is
  * taken, then makes the copy known to the media store and can delete the source. The run loop
- * handles each item in a fixed order: resolve the target name, stream the bytes, send scan
- * broadcasts, insert a MediaStore Files row, request a MediaScannerConnection scan, and last
- * delete the original. Every step catches and prints its own exceptions, so a failing item does
- * not stop the loop and later items are still processed.
+ * handles each item in a fixed order: resolve the target name, stream the bytes, send a scan
+ * broadcast, insert a MediaStore Files row, request a MediaScannerConnection scan, and last
+ * delete the original. An item whose copy fails skips every later step, and the file that was
+ * created for it is removed. The copy, insert and delete steps catch and print their own
+ * exceptions, so the loop goes on to the next item.
  */
 package com.talnetix.iphonegallery
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CopyMediaFilesTask(
     private val mediaItems: List<MediaItem>,
@@ -48,47 +50,13 @@
                 destFile = GalleryUtils.firstFreeCopy(destinationDir, nameWithoutExt, extension)
             }
 
-            // success is true only when the byte copy and the first scan broadcast finish without
-            // throwing; it gates the deletion of the original.
-            val success = try {
-                // destFile is always built under destinationDir, so parent is non-null here;
-                // mkdirs creates any missing directories on that path.
-                val parent = destFile.parent!!
-                val directory = File(parent.toString())
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-
-                if (!destFile.exists()) {
-                    destFile.createNewFile()
-                }
-
-                FileInputStream(file).use { inputStream ->
-                    FileOutputStream(destFile).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-
-                        // read returns -1 at end of stream, and also stores each count so only the
-                        // bytes actually read are written; a 2500-byte file takes writes of 1024,
-                        // 1024 and 452.
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-
-                        outputStream.flush()
-                    }
-                }
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    data = Uri.fromFile(destFile)
-                }
-                activity.sendBroadcast(scanIntent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+            // Without a complete copy there is nothing to announce and the original must stay, so
+            // the rest of the steps are skipped for this item.
+            if (!copyCompletely(file, destFile)) {
+                continue
             }
 
-            // This broadcast sits outside the try, so it is sent even when the copy failed.
+            // Points the media scanner at the finished copy before its row is inserted.
             activity.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -128,7 +96,8 @@
                 activity, arrayOf<String>(destFile.path), null
             ) { _, _ -> }
 
-            if (deleteOriginals && success) {
+            // Only items with a complete copy get this far, so the source can go.
+            if (deleteOriginals) {
                 try {
                     // Deletion goes through the item's content URI, narrowed by _ID to its
                     // mediaStoreId; items without a URI are left in place.
@@ -145,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * Streams [source] into [target] and returns true only when the whole file has arrived. On
+     * any failure the exception is printed and a target created by this call is deleted again, so
+     * no empty or truncated file stays in the destination directory.
+     */
+    private fun copyCompletely(source: File, target: File): Boolean {
+        var created = false
+        return try {
+            // target is always built under destinationDir, so parentFile is non-null here;
+            // mkdirs creates any missing directories on that path.
+            val directory = target.parentFile!!
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+
+            // False when the file already exists; such a file is not ours to delete on failure.
+            created = target.createNewFile()
+
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+
+                    // read returns -1 at end of stream, and also stores each count so only the
+                    // bytes actually read are written; a 2500-byte file takes writes of 1024,
+                    // 1024 and 452.
+                    while (inputStream.read(buffer).also { length = it } != -1) {
+                        outputStream.write(buffer, 0, length)
+                    }
+
+                    outputStream.flush()
+                }
+            }
+
+            // A source that shrinks or grows during the copy ends the loop without an exception.
+            if (target.length() != source.length()) {
+                throw IOException("Copied ${target.length()} of ${source.length()} bytes")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (created) {
+                target.delete()
+            }
+            false
+        }
+    }
 }
